When a phase selection config carries a serialized filter string that cannot be converted, `buildBasePhaseFilter` returns a filter for a random regulation, even if the same config holds a usable regulation id. The phase list then has no connection to the regulation that the caller named, and the preselected phases are missing from the filter.

Callers should be able to ask for the config's regulation id to be used in that case, with its preselection. The bad string must still be reported. Callers that pass only a config, from Kotlin or Java, must get the same results as today.

`buildBasePhaseFilter` has two sources for a filter: `filterString` and `regulationId`. If `filterString` is non-null, the function always returns from inside the `let` block, with either the converted filter or the result of `fallbackPhaseFilter("Unexpected filter string")`. The `when` on `regulationId` runs only if `filterString` is null. The comment above the block says the same: the regulation id is never consulted, even if parsing fails.

That wastes information the config already holds. `fallbackPhaseFilter` reports the message and then builds `HPhaseFilter(UUID.randomUUID())`, so the result names a regulation that almost certainly does not exist, and no `selected` list is passed. The user probably sees an empty list. If `regulationId` is a `RegulationId.Uuid`, the code just below could have built a meaningful filter, including the phases from `initialSelectionUuids(config.mode)`.

I do not want to switch every caller to the new behaviour. A filter string can probably carry restrictions that a plain regulation filter lacks, so falling back to the regulation id may show more phases than the string intended. Some callers may prefer a list tied to no real regulation over a broader one, and the existing comment reads like a deliberate decision. So I add a Boolean parameter, `regulationIdAsFallback`, which defaults to false. The function is public and the file sets its JVM class name explicitly, so Java callers are likely, and `@JvmOverloads` keeps the method that takes only the config available to them.

The branch that builds a filter from the regulation id now has two users, so I move it into a private `regulationPhaseFilter`, which returns null if the id is not a `RegulationId.Uuid`. Copying the `HPhaseFilter` construction into the parse-failure path would be shorter, but the two copies could drift apart on the `selected` list, which the comment there says must match what `createSettings` gets. Returning null instead of calling the fallback inside the helper also leaves each caller to choose its own message, so a config without a filter string still reports "Unexpected regulationId".

For the report, I give `fallbackPhaseFilter` an optional `substitute` filter. It calls `safeThrow` first in every case and then returns the substitute, or the random filter if there is none. This way the option cannot silence the report about a bad string. By its name, `safeThrow` may really throw in some builds, which still has to be checked; where it does, the option makes no difference, because no filter is returned there today either.

Take a config whose `filterString` is "broken", with `convertFromString` returning null for it, whose `regulationId` is a `RegulationId.Uuid` with value R, and whose mode preselects phase P. Today the result is a filter for a random UUID without P. With the new argument left out, the result is the same. With `regulationIdAsFallback = true`, "Unexpected filter string" is still reported, but the filter has `regulationUuid` R and `selected` containing P. If the string converts successfully, the converted filter is returned whatever the option says, because the elvis operator never reaches its right-hand side.

If the string is bad, the option is on and the regulation id is not a `RegulationId.Uuid`, the helper returns null and the caller gets the random filter, as before. Only the filter string is reported then, not the regulation id as well. I think one report is enough, since the string is the input that has priority and failed first. The option covers only a null from `convertFromString`; an exception from it would still propagate to the caller as it does now. The comment about `regulationId` never being consulted and the file's opening comment both become false, so I correct them.

A test should pin down four cases for a string that does not convert: the option off with a usable id, the option on with a usable id, the option on with an unusable id, and the report being made in each of them. It should also check that a convertible string wins with the option on, and that a config without a filter string gives the same result for both values of the option.

@@ -2,6 +2,7 @@
  * Turns a phase selection config into the list's base filter and its preselected phase UUIDs. A
  * serialized filter string takes priority over the regulation id. Any unusable input is reported
  * and replaced by a filter with a random regulation UUID, so callers always get a non-null filter.
+ * On request, an unusable filter string is replaced by the regulation id's filter where there is one.
  */
 @file:JvmName("PhaseListComponentProviderKt")
 
@@ -18,15 +19,31 @@
 import ru.gardetra.sbis.regulation.generated.HPhaseFilter
 
 /** Builds the base phase filter from [PhaseSelectionConfig]'s [filterString][PhaseSelectionConfig.filterString] or
- * config's [regulationId][PhaseSelectionConfig.regulationId]. */
-fun buildBasePhaseFilter(config: PhaseSelectionConfig): HPhaseFilter {
-    // When filterString is set, regulationId is never consulted, even if parsing fails.
+ * config's [regulationId][PhaseSelectionConfig.regulationId].
+ *
+ * A filter string that cannot be converted is always reported. By default it gives a filter for a random
+ * regulation; with [regulationIdAsFallback] it gives the regulation id's filter, if that id is usable.
+ */
+@JvmOverloads
+fun buildBasePhaseFilter(
+    config: PhaseSelectionConfig,
+    regulationIdAsFallback: Boolean = false
+): HPhaseFilter {
+    // When filterString is set, regulationId is consulted only if parsing fails and the caller allows it.
     config.filterString?.let { serializedFilter ->
         val filterStorageProvider = HPhaseCollectionStorageProvider.instance()
         return filterStorageProvider.convertFromString(serializedFilter)
-            ?: fallbackPhaseFilter("Unexpected filter string")
+            ?: fallbackPhaseFilter(
+                "Unexpected filter string",
+                substitute = if (regulationIdAsFallback) regulationPhaseFilter(config) else null
+            )
     }
 
+    return regulationPhaseFilter(config) ?: fallbackPhaseFilter("Unexpected regulationId")
+}
+
+/** Returns a filter for the regulation id of [config], or null if that id cannot give one. */
+private fun regulationPhaseFilter(config: PhaseSelectionConfig): HPhaseFilter? {
     // Only a Uuid regulation id builds a filter directly; its selected list matches what
     // initialSelectionUuids later gives createSettings.
     return when (val regulationId = config.regulationId) {
@@ -35,14 +52,14 @@
                 regulationUuid = regulationId.value,
                 selected = initialSelectionUuids(config.mode)
             )
-        else -> fallbackPhaseFilter("Unexpected regulationId")
+        else -> null
     }
 }
 
-/** Reports [message] and returns a filter for a random regulation. */
-private fun fallbackPhaseFilter(message: String): HPhaseFilter {
+/** Reports [message] and returns [substitute], or a filter for a random regulation if it is null. */
+private fun fallbackPhaseFilter(message: String, substitute: HPhaseFilter? = null): HPhaseFilter {
     safeThrow(IllegalStateException(message))
-    return HPhaseFilter(UUID.randomUUID())
+    return substitute ?: HPhaseFilter(UUID.randomUUID())
 }
 
 /** Returns the UUIDs of preselected phases for [mode]. */
